Turning the daily alarm on or off in the settings screen gives no feedback. The switch and its row change state silently. Picking a new time only toasts the chosen time in 12-hour form, and it does so even when the alarm is off. Users cannot tell whether an alarm is now scheduled, or when it will next ring, which matters most when the chosen time has already passed today.

Each change to the alarm should briefly confirm the result. Enabling it, or picking a time while it is on, should say how long until it next rings. Disabling it should say it is off.

Today the switch listener and the row click handler both call setAlarm(alarmHour, alarmMinute) when the alarm turns on and cancelAlarm() when it turns off, and neither shows anything to the user. The time picker's positive action toasts "Time is " followed by the time formatted with hh:mm a, then reschedules only if the switch is checked. That toast appears whether or not anything was scheduled, and it only repeats the time the user just picked.

setAlarm already computes the number that matters to the user. It reads System.currentTimeMillis() into systemTimeMillis, builds today's hour:minute with seconds and milliseconds zeroed, moves it to tomorrow if systemTimeMillis is strictly greater, and uses selectTimeMillis - systemTimeMillis as the wait it adds to the elapsed clock. That difference is the wall-clock wait until the first firing, and it is thrown away after the log lines.

The cleanest way to reuse it is to have setAlarm return that wait instead of void. I want the caller to receive the exact value the schedule was built from. A second, separate computation of "next occurrence" could disagree by a tick around the minute boundary. setAlarm is private and called only inside this fragment, so changing its return type touches nothing outside. The three existing call sites that ignore the result would still compile, but I will use it in each.

Formatting goes into a small helper that turns the wait into hours and minutes. Because the target has seconds zeroed and "now" does not, the wait is usually a whole number of minutes minus some seconds. I round up to the minute so the figure matches the clock-face difference the user has in mind. Take an example at 21:00:30 with 20:03 chosen. Today's 20:03 has passed, so tomorrow's is used, and the wait is 23 h 2 min 30 s. Rounding up gives 23 hours 3 minutes, which is what 21:00 to 20:03 reads as. Truncating would say 2 minutes, which looks wrong. In a second example it is 19:59:10 and 20:03 is chosen. The wait is 3 min 50 s, which shows as 0 hours 4 minutes.

The messages follow the screen's existing Chinese labels, such as the 倍 suffix and the 確定 and 取消 buttons. The enabled case reads 鬧鐘將在 N小時M分鐘後響起 and the disabled case reads 鬧鐘已關閉.

Showing the toast needs one wrinkle. The row click handler calls alarmSwitch.setChecked(...) after the listener is attached. It is likely that the switch's setChecked notifies onCheckedChanged, in which case one tap on the row runs setAlarm twice and, with naive toasts, would queue two identical messages one after another. I cannot rely on the notification not firing, because then the row path would show nothing. So both paths show the toast, and the helper keeps the last Toast in a field and cancels it before showing a new one. Duplicate messages then collapse into one, and a quick on-off-on sequence shows only the latest state instead of a backlog of stale ones.

The helper uses activity as the Toast context. activity is set in onAttach and is already the context setAlarm and cancelAlarm use. The picker's old toast used the dialog's context. Switching to activity avoids leaning on a dialog that super.onPositiveActionClicked is about to dismiss.

The time picker needs its order adjusted. Today the toast is shown before super.onPositiveActionClicked and before setAlarm, so it cannot know the wait. I keep the "Time is " text built with the same SimpleDateFormat("hh:mm a") before the dialog closes. After the dismissal and the conditional reschedule, I append the wait only when the switch is checked, then show the message. With the alarm off, the text is exactly what it was before, "Time is 08:03 PM" for example, since the new time is saved but nothing is scheduled. With the alarm on, the same text is followed by "，" and the wait. The comment about setAlarm replacing the old schedule stays true and stays beside the call.

I considered putting the toast inside setAlarm and cancelAlarm themselves. That would make the picker show two separate messages, and it would tie a UI side effect to what are otherwise pure scheduling helpers. Keeping it in the callers lets the picker merge its message. I also considered dimming the time row while the alarm is off. That is a different concern, and it needs no change to make the schedule visible.

Edge cases follow from the existing comparison. If the chosen time equals now to the millisecond, setAlarm keeps it today and the wait is 0, which reads as 0 hours 0 minutes. That is accurate and practically unreachable, since it needs the current time to sit exactly on a whole minute. The wait never exceeds 24 hours, because the target is at most one day ahead. Hours therefore stay between 0 and 24 after rounding, with 24 hours 0 minutes possible only when the wait is just under a full day. The restore path in onCreateView calls setChecked before the listener exists, so opening the screen shows no toast, and that stays that way.

Nothing stored changes. AppSettings writes happen in the same places with the same values. The request code, action and flags of the PendingIntent are unchanged, so existing scheduled alarms are still matched and replaced. No new imports are needed, because Toast is already imported.

A test should pin down the formatting and the return value. With a fixed clock, setAlarm at 21:00:30 for 20:03 should return 23 h 2 min 30 s in milliseconds, and the formatter should turn that into 23 hours and 3 minutes. A wait of exactly 60 minutes should read 1 hour 0 minutes, not 0 hours 60 minutes. Toggling the switch off should show the disabled message. Tapping the row should leave a single visible toast, not two queued ones.

@@ -55,6 +55,11 @@
     private MaterialRippleLayout alarmSwitchLayout, alarmTimeLayout;
     private Switch alarmSwitch;
     private TextView currentAlarmText;
+    /**
+     * The last alarm confirmation shown. It is cancelled before a new one appears, so a tap that
+     * reaches both the row handler and the switch listener shows one message, not two.
+     */
+    private Toast alarmToast;
     private TimePickerDialog timePickerDialog;
     private TextView currentSpeedText;
     Slider speedSlider;
@@ -72,8 +77,10 @@
      * Schedules a repeating wake-up broadcast at hour:minute, local time. The next occurrence is
      * found on the wall clock, then turned into an elapsed-realtime trigger, because
      * ELAPSED_REALTIME_WAKEUP counts time since boot.
-     */
-    private void setAlarm(int hour, int minute) {
+     *
+     * @return the wall-clock wait in milliseconds until the first firing
+     */
+    private long setAlarm(int hour, int minute) {
         Log.d("SettingFragment", "setAlarmTime " + hour + ":" + minute);
 
         Intent intent = new Intent(activity, AlarmReceiver.class);
@@ -129,6 +136,32 @@
         Log.d("SettingFragment", "alarmManager selectTime:" + selectTimeMillis);
         Log.d("SettingFragment", "alarmManager systemTime:" + systemTimeMillis);
         Log.d("SettingFragment", "alarmManager firstTime:" + firstTime);
+
+        return selectTimeMillis - systemTimeMillis;
+    }
+
+    /**
+     * Describes the wait until the alarm rings in hours and minutes. Leftover seconds round up,
+     * so the figure matches the clock-face difference: at 21:00:30 with 20:03 chosen, the wait of
+     * 23 h 2 min 30 s reads as 23 hours 3 minutes.
+     */
+    private String formatAlarmWait(long waitMillis) {
+        long minuteMillis = 60 * 1000;
+        long totalMinutes = (waitMillis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "鬧鐘將在" + hours + "小時" + minutes + "分鐘後響起";
+    }
+
+    /**
+     * Shows an alarm confirmation, replacing any that is still on screen.
+     */
+    private void showAlarmToast(String message) {
+        if (alarmToast != null) {
+            alarmToast.cancel();
+        }
+        alarmToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        alarmToast.show();
     }
 
     /**
@@ -236,12 +269,14 @@
                     Log.d("SettingFragment", "onCheckedChanged checked:" + isChecked);
                     AppSettings.setAlarmEnabled(activity, true);
                     // Schedules from the fields, which hold the last picked or stored time.
-                    setAlarm(alarmHour, alarmMinute);
+                    long waitMillis = setAlarm(alarmHour, alarmMinute);
+                    showAlarmToast(formatAlarmWait(waitMillis));
 
                 } else {
                     Log.d("SettingFragment", "onCheckedChanged checked:" + isChecked);
                     AppSettings.setAlarmEnabled(activity, false);
                     cancelAlarm();
+                    showAlarmToast("鬧鐘已關閉");
                 }
             }
         });
@@ -258,12 +293,14 @@
                     AppSettings.setAlarmEnabled(activity, false);
                     alarmSwitch.setChecked(false);
                     cancelAlarm();
+                    showAlarmToast("鬧鐘已關閉");
                 } else {
                     Log.d("SettingFragment", "onClick false -> true");
                     Log.d("SettingFragment", "onClick enableAlarmSwitch.isChecked():" + alarmSwitch.isChecked());
                     AppSettings.setAlarmEnabled(activity, true);
                     alarmSwitch.setChecked(true);
-                    setAlarm(alarmHour, alarmMinute);
+                    long waitMillis = setAlarm(alarmHour, alarmMinute);
+                    showAlarmToast(formatAlarmWait(waitMillis));
                 }
             }
         });
@@ -289,15 +326,19 @@
                         currentAlarmText.setText(currentAlarmTime);
                         // hh:mm a gives a 12-hour clock, so 20:03 shows as 08:03 followed by the
                         // locale's PM text.
-                        Toast.makeText(dialog.getDialog().getContext(), "Time is " + timePickerDialog.getFormattedTime(new SimpleDateFormat("hh:mm a")), Toast.LENGTH_SHORT).show();
+                        // The text is built before the dialog closes and shown once the alarm is
+                        // rescheduled, so it can include the wait when the alarm is on.
+                        String timeMessage = "Time is " + timePickerDialog.getFormattedTime(new SimpleDateFormat("hh:mm a"));
 
                         super.onPositiveActionClicked(dialog);
 
                         // setAlarm cancels the old schedule first, so changing the time replaces
                         // the alarm rather than adding a second one.
                         if (alarmSwitch.isChecked()) {
-                            setAlarm(alarmHour, alarmMinute);
+                            long waitMillis = setAlarm(alarmHour, alarmMinute);
+                            timeMessage = timeMessage + "，" + formatAlarmWait(waitMillis);
                         }
+                        showAlarmToast(timeMessage);
                     }
 
                     @Override
